In the time-slot grid, an activity that is already over looks exactly like one that has not begun: its button still says 立即报名 and it has the same colours. People are invited to sign up for something that has finished. Finished activities should look finished, with a button reading 已结束 and a muted grey on both the button and the start time. Activities that are running or have yet to start should look as they do today. An entry whose end is not after its start should never be marked as finished. Taps should keep working on every row.

The row takes its look from a single question: is the current time strictly between the start and the end? If so, the button says 查看活动 with btn_backgroud_04_shape and the time cell takes dai_confirm_color_3. Everything else falls into one else branch, whose own comment says 未开始或已结束, so not started and finished are knowingly lumped together. That branch writes 立即报名, which is sensible before the start and wrong after the end. The cause is a two-way test applied to something that has three answers.

Take a run from 2024-05-01 10:00:00 to 2024-05-01 12:00:00. At 15:00 that day the first half of the condition holds and the second fails, so the present code shows 立即报名 on btn_backgroud_03_shape with dai_confirm_color_2 behind the time. At 09:00 the first half fails and the row comes out identical. After the change 09:00 still gives exactly that row, 11:00 still gives 查看活动, and 15:00 gives 已结束 in grey.

I could squeeze another else-if into the existing chain, and it would work. I prefer to separate deciding from drawing, because the decision is where the subtle parts sit and the drawing is just a table of label and colours. So resolveState takes three millisecond values and returns one of three states, and bindState turns a state into the views. The bind method keeps reading the clock and parsing both times as it does now, then passes the values on. The button lookup moves into bindState, since nothing else in the bind method touches the button object.

The bounds need care. Today both are exclusive, so at 10:00:00.000 exactly the row still says 立即报名, and at 12:00:00.000 exactly it says so again. I leave the first alone, because the start boundary is not what is wrong here and shifting it would be a second behaviour change. The second has to move: an activity whose end has arrived is over, so the finished test uses greater-or-equal on the end. Every instant then falls into exactly one state, with no gap between running and finished.

The other case is data that does not describe a real run. If the end is equal to or earlier than the start, the current code never reaches the running branch and always shows 立即报名. A bare comparison of now against the end could turn such a row into 已结束 even when its start is still ahead. I therefore require the end to be later than the start before calling anything finished, which leaves those rows as they are. This probably also helps when an end time cannot be parsed and comes back as zero or a negative number, though what parseTime does with a bad string still has to be checked.

For the grey I reuse gray_87, which the sign-up count just above already uses for its trailing text, so no new resource is needed. A colour resource is accepted by setBackgroundResource, so all three states set the button background through the same call. That matters with recycled views: each state sets the label, the button background and the time colour every time, so a row that was grey for one activity cannot stay grey for the next. The cost is that the grey button is a plain fill and not a shape drawable. It is worth looking at the row on a device to confirm that the button and time text stay readable on that grey.

I do not disable the button for finished activities. The row layout and the button are both registered with addOnClickListener, and the comment there says either one opens the same screen. Looking back at a finished activity is still a reasonable thing to do, and a dead button inside a live row would be odd. So that registration stays as it is, and YgActivityApplyAdapter, which builds this adapter with a context and a list, needs no change.

The comment at the top of the file says the button depends on whether the current time is inside the run, which would no longer be the full story, so it should name the three cases. The comment above the condition explains the 12:00 boundary with the old result, and its replacement belongs on resolveState.

A test should pin down resolveState directly, which is why I leave it and the state constants package-private. With a start of 1000 and an end of 2000, it should give upcoming at 999 and 1000, running at 1001 and 1999, and ended at 2000 and 2001. With a start of 2000 and an end of 1000, it should give upcoming at 500, 1500 and 2500. One binding check that reuses a holder from a finished activity for a running one would cover the recycling concern.

@@ -1,7 +1,8 @@
 /*
  * Binds one activity in the time-slot grid. It shows the start time as HH:mm, the picture, a
  * sign-up limit read from preferences that is the same for every row, and the sign-up count. A
- * button's label and colors depend on whether the current time falls inside the activity's run.
+ * button's label and colors, and the color behind the start time, depend on whether the activity
+ * has yet to start, is running or is over.
  * Taps on the row layout and the button go to the item child click listener that
  * YgActivityApplyAdapter sets.
  */
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class YgActivityItemAdapter extends BaseQuickAdapter<ActivityApplyBean, BaseViewHolder> {
+    // Where the current time stands against an activity's run.
+    static final int STATE_UPCOMING = 0;//未开始
+    static final int STATE_RUNNING = 1;//正在进行
+    static final int STATE_ENDED = 2;//已结束
+
     private final Context context;
 
     public YgActivityItemAdapter(Context context, List<ActivityApplyBean> data) {
@@ -53,7 +59,6 @@
         helper.setText(R.id.item_price_tv, SpanFactory.create(context, "报名:").append(procount + "").setForegroundColor(context.getResources().getColor(R.color.color_04)).append("个").setForegroundColor(context.getResources().getColor(R.color.gray_87)).build());
 
 
-        Button button = helper.getView(R.id.item_button_btn);
         String endTime = item.getEndTime();
         // Both times are parsed with the same pattern as the start label and compared in epoch
         // milliseconds.
@@ -63,20 +68,47 @@
         //开始
         long beginMillis = TimeUtils.parseTime("yyyy-MM-dd HH:mm:ss", beginTime);
 
-        // Both bounds are exclusive: for a 10:00 to 12:00 run, 11:00 shows 查看活动, while 12:00
-        // exactly, or any time before or after, shows 立即报名 with the other colors.
-        if (nowMillis > beginMillis && nowMillis < endMillis) {//正在进行
-            button.setText("查看活动");
-            button.setBackgroundResource(R.drawable.btn_backgroud_04_shape);
-            helper.setBackgroundColor(R.id.item_time_tv, context.getResources().getColor(R.color.dai_confirm_color_3));
-        } else {//未开始或已结束
-            button.setText("立即报名");
-            button.setBackgroundResource(R.drawable.btn_backgroud_03_shape);
-            helper.setBackgroundColor(R.id.item_time_tv, context.getResources().getColor(R.color.dai_confirm_color_2));
-        }
+        bindState(helper, resolveState(nowMillis, beginMillis, endMillis));
         // Both the whole row and the button report to the item child click listener, so either one
         // opens the same screen in YgActivityApplyAdapter.
         helper.addOnClickListener(R.id.item_layout,R.id.item_button_btn);
 
     }
+
+    // Both bounds are outside the run: for a 10:00 to 12:00 run, 11:00 is running, 10:00 exactly is
+    // still upcoming and 12:00 exactly is over. A run whose end is not after its start never counts
+    // as over.
+    static int resolveState(long nowMillis, long beginMillis, long endMillis) {
+        if (nowMillis > beginMillis && nowMillis < endMillis) {
+            return STATE_RUNNING;
+        }
+        if (endMillis > beginMillis && nowMillis >= endMillis) {
+            return STATE_ENDED;
+        }
+        return STATE_UPCOMING;
+    }
+
+    // Every state sets the label and both backgrounds, so a recycled row keeps nothing old.
+    private void bindState(BaseViewHolder helper, int state) {
+        Button button = helper.getView(R.id.item_button_btn);
+        int timeColor;
+        switch (state) {
+            case STATE_RUNNING:
+                button.setText("查看活动");
+                button.setBackgroundResource(R.drawable.btn_backgroud_04_shape);
+                timeColor = R.color.dai_confirm_color_3;
+                break;
+            case STATE_ENDED:
+                button.setText("已结束");
+                button.setBackgroundResource(R.color.gray_87);
+                timeColor = R.color.gray_87;
+                break;
+            default:
+                button.setText("立即报名");
+                button.setBackgroundResource(R.drawable.btn_backgroud_03_shape);
+                timeColor = R.color.dai_confirm_color_2;
+                break;
+        }
+        helper.setBackgroundColor(R.id.item_time_tv, context.getResources().getColor(timeColor));
+    }
 }
